When the system destroys the purchase order screen and later rebuilds it, the user's unfinished work is lost. The screen always restarts in normal mode, even if the user was in manage mode. If the process was killed in the background, the list also starts again from what the caller passed in, so deleted goods return and edited quantities and selections are gone.

A rebuilt screen should show the same goods, quantities, selection and mode as before, and the caller should then receive that list as the result. A first opening must behave as it does today.

The screen takes its whole starting state from two places. The list comes from `goodsListSource`, which reads the `DATA` extra, and `init` assigns it straight to `adapter.items`. The mode comes from the `editMode` field, which starts as false and is handed to `setEditStatus`. `init` receives a `savedInstanceState`, but neither of these starting values takes it into account.

That is fine for a first opening and wrong for a rebuilt one. Between opening and leaving, the user's work lives only in `adapter.items`: quantity edits, deletions and select-all all change that list in place. It goes back into the intent only when `saveResult` runs, which happens before the screen closes. If the system tears the activity down without the user leaving, `saveResult` has no part in it and nothing else records the work.

There are two kinds of rebuild and they lose different things. On a configuration change such as rotation, the platform normally hands the new instance the same intent object, so in-place changes to the list probably survive by accident. The mode does not, because `editMode` is a field of the new instance and starts as false again. After the process is killed in the background, the intent is delivered afresh from the system's copy, so the list is lost as well.

Here is a concrete case. The caller passes goods A with quantity 1, B with quantity 2 and C with quantity 3. The user enters manage mode, deletes B, sets C to 5 and ticks A, then switches to another app and the process is killed. With the present lines the rebuilt screen has three rows, C is back at 3, A has whatever selection it arrived with, and the mode is normal. If the user then leaves, the caller gets B back as if it had never been deleted.

With the new lines the saved bundle holds true for the mode, the list A with 1 and C with 5, and the checked positions as an array containing only 0. `init` sets `editMode` to true, gives the adapter the two restored rows and ticks the first of them. `updateCount` then works from two rows, and `setEditStatus` applies the manage labels.

The natural hook is `onSaveInstanceState`, because it covers both kinds of rebuild and `init` already receives the bundle. Calling `saveResult` earlier, for example on pause, is tempting because it writes the list under `DATA`. However, it only changes this instance's intent object, which does not reach the system's copy after a process kill. It would also set `RESULT_OK` before the user has chosen to leave. The view model is no better, since a view model survives rotation but not the death of the process.

I keep the saved keys separate from `DATA` and private to the class. `DATA` is the contract with the caller, while the saved state concerns only this screen. `ProcurementGoodsListActivity` builds the intent for this class, so the meaning of that extra should stay exactly as it is.

The selection needs a decision. The goods are parcelable and already travel back to the caller as a result, so the quantity is probably written to the parcel. Whether `isChecked` is written too still has to be checked in `ProcurementGoods`, because a selection flag is easily treated as transient. I would rather not depend on it, so the checked positions go into an `IntArray` of their own. Positions are safe here because they are computed from the same list, in the same call, as the saved goods.

On restore, every row's flag is set from those positions, and rows that are not in the array are explicitly unticked. That makes the result the same whether or not the parcel carries the flag. The select-all box needs no code: it is a view with an id, so the platform restores its checked state after `init`. This also removes a mismatch that is possible today, where the platform restores a ticked box over rows that have gone back to the caller's selection.

An empty list must be kept distinct from no saved list. If the user has deleted every row, the bundle holds an empty list, `restoreGoods` returns it, and the elvis operator does not fall back to the intent. `updateCount` then shows the empty state, which is right. Only a null bundle, or one without the goods key, leads to `goodsListSource`. A bundle with goods but no positions returns the goods with the flags they came with.

Order matters inside `init`. The rows are bound differently in manage mode, so `editMode` has to be set before the adapter gets its data and is attached to the recycler. I therefore restore the mode first. The default passed to `getBoolean` is the field's current value, so a first opening still begins in normal mode. The comment above `setEditStatus` says the starting mode is false, which stops being always true, so it has to change too.

The saved list is a new `ArrayList` holding the same goods objects. That keeps the bundle from sharing a list that the old adapter still owns, and it gives `putParcelableArrayList` the type it needs whatever list type the adapter declares. Size is not a new concern of any weight, because a list of the same goods already had to fit in the intent that opened the screen, and the positions add one integer per ticked row.

Two limits remain, and I leave them alone. A quantity that is still being typed probably reaches the item only when its field loses focus, so an uncommitted number may not be in the saved list. Forcing focus away during saving would disturb a user who merely switches apps and comes back. An upload in progress during a rebuild probably still reports to the old adapter, so the rebuilt screen may keep showing goods that were just ordered; that belongs to the upload path and deserves its own treatment.

A test should open the screen with three goods, delete one, change a quantity, tick a row, enter manage mode, and rebuild the activity from its saved state with the original intent. It should then find two rows, the edited quantity, only that row ticked and `editMode` true, and leaving should return those two goods under `DATA`. A second case should delete every row and check that the rebuilt list stays empty. A third should open the screen with a null bundle and find the caller's list in normal mode.

@@ -6,7 +6,9 @@
  * connects the clicks and adapter callbacks. State is shared through adapter.items: quantity
  * edits, deletions and select-all all change it in place. The registered data observer recounts
  * after every notifyDataSetChanged, and saveResult copies the list back into the intent before the
- * screen closes.
+ * screen closes. If the system destroys the screen before the user leaves it, onSaveInstanceState
+ * keeps the edited list, the selection and the mode, and init starts from them instead of from the
+ * DATA extra.
  */
 package com.elririx.b2b.activity
 
@@ -55,6 +57,22 @@
          * back as the result.
          */
         const val DATA = "DATA"
+
+        /**
+         * Saved-state key of the edited list. It is separate from DATA, which is the contract with
+         * the caller, while the saved state is only read by this screen.
+         */
+        private const val STATE_GOODS = "STATE_GOODS"
+
+        /**
+         * Saved-state key of the positions of the checked rows within the list under STATE_GOODS.
+         */
+        private const val STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS"
+
+        /**
+         * Saved-state key of the mode, true for manage mode.
+         */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
     }
 
     private val backView by lazy { findViewById<ImageView>(R.id.iv_back) }
@@ -69,7 +87,8 @@
      * 界面返回数据
      */
     private val goodsListSource by lazy {
-        // Read on first access only, so later changes to the intent don't reload it.
+        // Read on first access only, so later changes to the intent don't reload it. Not read at
+        // all when init finds a saved list, because that one already contains the user's edits.
         intent.getParcelableArrayListExtra<ProcurementGoods>(DATA)
     }
 
@@ -90,6 +109,8 @@
 
     /**
      * 是否是管理模式
+     *
+     * Starts as false on a first opening; init puts the saved mode back when the screen is rebuilt.
      */
     var editMode: Boolean = false
 
@@ -109,8 +130,14 @@
         // Adds a 2dp divider between rows, converted to pixels for the current screen density.
         goodsRecycler.addItemDecoration(DividerDecoration(0, DensityUtils.dpToPx(2f)))
 
+        // 恢复管理模式
+        // Must run before the adapter is attached, so the rows are bound for the right mode.
+        editMode = restoreEditMode(savedInstanceState)
+
         // 设置数据源
-        adapter.items = goodsListSource
+        // A saved list wins over the caller's list, even when it is empty: the user may have
+        // deleted every row before the screen was destroyed.
+        adapter.items = restoreGoods(savedInstanceState) ?: goodsListSource
         // 通知更新数据
         adapter.notifyDataSetChanged()
         goodsRecycler.adapter = adapter
@@ -129,7 +156,8 @@
         // Must run after mStatusManager is assigned, because an empty list is shown through it.
         updateCount()
 
-        // Applies the labels and colours for the starting mode, which is false (normal).
+        // Applies the labels and colours for the starting mode, which is false (normal) on a first
+        // opening and the saved mode when the screen is rebuilt.
         setEditStatus(editMode)
 
         initDialog()
@@ -297,6 +325,56 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * 界面被系统销毁前保存编辑状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the views, which covers the state of the select-all box.
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+
+        val goods = adapter.items ?: return
+        // Copied, so the saved state doesn't share its list with this screen's adapter.
+        outState.putParcelableArrayList(STATE_GOODS, ArrayList(goods))
+        // The selection is stored on its own, so restoring it doesn't depend on whether the goods
+        // write their checked flag to the parcel.
+        outState.putIntArray(
+            STATE_CHECKED_POSITIONS,
+            goods.indices.filter { goods[it].isChecked }.toIntArray()
+        )
+    }
+
+    /**
+     * 恢复界面销毁前的模式
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?): Boolean {
+        // Without a saved mode the current value stays, which is false on a first opening.
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, editMode) ?: editMode
+    }
+
+    /**
+     * 恢复界面销毁前的采购单数据
+     *
+     * Returns null when nothing was saved, so the caller can fall back to the DATA extra. An empty
+     * list is a valid saved list and is returned as such.
+     */
+    private fun restoreGoods(savedInstanceState: Bundle?): ArrayList<ProcurementGoods>? {
+        if (savedInstanceState == null) return null
+
+        val goods = savedInstanceState.getParcelableArrayList<ProcurementGoods>(STATE_GOODS)
+            ?: return null
+        val checkedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS)
+            ?: return goods
+
+        // Every row is set, not only the checked ones, so a flag that came with the goods can't
+        // contradict the saved selection.
+        goods.forEachIndexed { index, item ->
+            item.isChecked = index in checkedPositions
+        }
+        return goods
+    }
+
     override fun onBackPressed() {
         // The system back gesture saves the list too, before the default handling finishes the
         // activity.
